The notification list adapter's getView does everything inline. It inflates the row, looks up the four child views one by one, stores the holder, then pushes each field of the record into each view. How the views are found and how a record is shown are both spread through that one method, so adding or renaming a row element means touching several unrelated spots. Please restructure the adapter so a row knows how to find its own views and show a record. Rows must look and behave exactly as they do today.

Today getView declares `row` and `holder` at the top and fetches the item. It then branches on `convertView`. When no recycled view is offered, it inflates `layoutResId` through a `LayoutInflater` built from the activity and creates an empty `ListViewHolder`. It assigns `icon`, `title`, `subTitle` and `dateTime` from four `findViewById` calls and stores the holder in the row's tag. Otherwise it reuses the view and reads the holder back from the tag. After the branch it calls `Objects.requireNonNull(item)`, copies the id onto the holder and sets the icon drawable and three texts.

The holder is a plain bag of mutable fields. It knows nothing about its layout, so the adapter has to both wire it up and fill it. The four view ids and the four setters are the same list of elements seen from two sides, but they sit in different parts of getView. Someone adding a fifth element has to remember both spots. The inner class is also non-static for no reason, so every holder carries a hidden reference to the adapter even though it never touches it.

I want the holder to own both halves. A constructor taking the inflated row does the four lookups, so the view fields can become final. A `bind` method takes a `NotificationItem`, writes its id and fills the four views. getView then shrinks to three steps: get or create the holder, bind the item, return the row. I also make the class `private static`, because it needs nothing from the adapter.

The code suggests other shapes. I could keep the holder dumb and pull the lookups and setters into private adapter methods. That still splits one row's knowledge across two places and keeps the holder's fields writable from outside. I could also drop the holder and call `findViewById` on every bind. That simplifies the code but throws away the recycling the class comment promises. Giving the holder a constructor and a bind method keeps recycling and puts the row's layout knowledge in one small class.

Behaviour has to stay identical, including the unusual parts. The null check keeps its place after the branch. For a null item with no recycled view, a row is still inflated and tagged, and then `Objects.requireNonNull` throws before any view is filled. The comment saying it throws before any view is changed stays true, because the check is now the argument to `bind` and runs before `bind`'s body starts. The constructor's cast of the context to `NCleanActivity` stays, along with its ClassCastException for other contexts. The activity also remains the source of the inflater. The inflate call keeps the `null` parent argument, so layout params are resolved as they are now.

Take a first call for position 0 with `convertView` null. Today that inflates a row, runs the four lookups inline, tags the row and sets the four views from item 0. Under the new lines it inflates the same row, `new ListViewHolder(row)` runs the same four lookups, the row is tagged, and `bind` sets the same four views from item 0. Now take a scroll where a row that showed an item with id 7 is recycled for an item with id 12. Today the holder is read from the tag, `holder.id` becomes 12, and the views take the new icon and texts. Under the new lines the holder is read the same way and `bind` sets `id` to 12 and rewrites all four views, so no stale content or id survives.

Nothing outside the adapter sees a change. NCleanActivity builds it with `this`, `R.layout.activity_notification_row` and its notification list, and keeps it in a public field. The constructor signature and class name stay as they are. The holder is private, so its new constructor and `bind` are invisible outside this class. The `id` field keeps its type and is still set on every bind. The class comment describes recycling through a tagged holder, and I update it to say the holder finds its views once and is filled on each bind. The comment about the id moves next to the assignment inside `bind`.

The remaining risk is the holder's fields. `icon`, `title`, `subTitle` and `dateTime` become final and are assigned only in the constructor. `id` stays mutable because each bind overwrites it. The getter calls on `NotificationItem` are the same ones used today, so types already line up. `getId()` is already stored into a `long`.

A test should inflate rows through getView with and without a recycled view and check that the returned view's title, subtitle, date-time text and icon match the item at that position. Passing the previously returned view back for a different position should yield the same view object with all four fields replaced. Calling getView on a position holding a null item should still throw NullPointerException. Building the adapter with a context that is not an `NCleanActivity` should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records as read-only rows with an icon, a title, a subtitle and a date-time
- * text. Rows are recycled through a holder kept in the row's tag, and each bind overwrites all
- * four views. The constructor casts the context to NCleanActivity, so any other context throws
+ * text. Rows are recycled through a holder kept in the row's tag; the holder finds its views once
+ * and each bind overwrites all four. The constructor casts the context to NCleanActivity, so any
+ * other context throws
  * ClassCastException.
  */
 package com.tools.noticlean.adapter;
@@ -36,43 +37,47 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        View row;
+        final NotificationItem item = getItem(position);
         final ListViewHolder holder;
-        final NotificationItem item = getItem(position);
+        View row = convertView;
 
         // A new row is inflated only when no recycled view is offered; otherwise its views come
         // from the holder in its tag.
-        if (convertView == null) {
-            LayoutInflater myInflater = LayoutInflater.from(activity);
-            row = myInflater.inflate(layoutResId, null);
-            holder = new ListViewHolder();
-            holder.icon = row.findViewById(R.id.ivAppIcon);
-            holder.title = row.findViewById(R.id.tvAppTitle);
-            holder.subTitle = row.findViewById(R.id.tvAppSubTitle);
-            holder.dateTime = row.findViewById(R.id.tv_dateTime);
+        if (row == null) {
+            row = LayoutInflater.from(activity).inflate(layoutResId, null);
+            holder = new ListViewHolder(row);
             row.setTag(holder);
         } else {
-            row = convertView;
             holder = (ListViewHolder) row.getTag();
         }
 
         // Throws NullPointerException if the item at this position is null, before any view is
         // changed.
-        Objects.requireNonNull(item);
-        // Copies the record's id onto the holder, so a recycled row carries the id of the item it
-        // shows now.
-        holder.id = item.getId();
-        holder.icon.setImageDrawable(item.getAppIcon());
-        holder.title.setText(item.getAppTitle());
-        holder.subTitle.setText(item.getAppSubTitle());
-        holder.dateTime.setText(item.getDateTime());
+        holder.bind(Objects.requireNonNull(item));
 
         return row;
     }
 
-    private class ListViewHolder {
+    private static class ListViewHolder {
+        final ImageView icon;
+        final TextView title, subTitle, dateTime;
         long id;
-        ImageView icon;
-        TextView title, subTitle, dateTime;
+
+        ListViewHolder(View row) {
+            icon = row.findViewById(R.id.ivAppIcon);
+            title = row.findViewById(R.id.tvAppTitle);
+            subTitle = row.findViewById(R.id.tvAppSubTitle);
+            dateTime = row.findViewById(R.id.tv_dateTime);
+        }
+
+        void bind(NotificationItem item) {
+            // Copies the record's id onto the holder, so a recycled row carries the id of the item
+            // it shows now.
+            id = item.getId();
+            icon.setImageDrawable(item.getAppIcon());
+            title.setText(item.getAppTitle());
+            subTitle.setText(item.getAppSubTitle());
+            dateTime.setText(item.getDateTime());
+        }
     }
 }
